The HTTP client's timeouts are hard to tune. Only the write timeout is set, fixed at 30 seconds in code, and the connect and read timeouts are never touched. A build aimed at slow networks, or a test build that should fail fast, cannot change any of them without editing this class. It should be possible to set the connect, read and write timeouts, in seconds, through manifest meta-data named http_connect_timeout_seconds, http_read_timeout_seconds and http_write_timeout_seconds. A build without these entries must behave exactly as it does today.

Today applyOptions configures OkHttp through the okhttpConfiguration lambda. The only timeout it sets is builder1.writeTimeout(30, TimeUnit.SECONDS). The comment above that call says outright that connect and read timeouts are left as they are. So the client probably runs with OkHttp's own defaults for those two, and the 30-second write limit is a literal in the middle of the lambda. There is no way for a build to choose different values short of editing this class.

The need comes from the app's own mix of traffic. The same client is wired to ProgressManager, which suggests uploads and downloads large enough to track progress on. A read limit suited to ordinary API calls may be too short there. A debug or test build, on the other hand, may want to fail fast. Both cases call for per-build tuning, not a code change each time.

I want the values to come from the application's manifest meta-data. ConfigModule implementations like this one are usually found through manifest meta-data anyway, so that is a natural place for build-specific settings. Manifest placeholders and flavour-specific manifests can also set different values per variant, and the class needs nothing it does not already have. applyOptions receives a Context. Through context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) I get the metaData Bundle, and Bundle is already imported. The only new imports are ApplicationInfo and PackageManager from the platform.

One alternative the code seems to suggest is reading the values from SPUtils, since the utility library is initialised a few lines earlier. But preferences are runtime state with no obvious writer, and a stale stored value could silently change network behaviour for a user. Another is hard-coding three constants in place of the one literal. That makes the defaults explicit but still needs a code change per build, so it misses the point. Meta-data is read-only and fixed at build time, which fits.

The key rule is that a build without any of these entries behaves exactly as now. So I will not invent connect or read defaults. If the manifest does not supply them, the lambda does not call connectTimeout or readTimeout at all, which leaves OkHttp's defaults in place just as today. A sentinel constant, TIMEOUT_NOT_SET, marks "not provided". The write timeout keeps its current value of 30 as an explicit default constant, so it is still always set. The existing comment about only the write timeout being set becomes false and has to be rewritten to describe the new rule.

I will read the meta-data once, before the builder chain. The three resulting ints go into final locals that the lambda captures. That keeps the package manager out of the lambda and makes it clear the values are fixed at startup. Looking up our own package should not fail, but getApplicationInfo declares NameNotFoundException, so I catch it and treat the Bundle as absent. The Bundle itself can also be null when the application has no meta-data at all, and that case falls back the same way.

Parsing needs care because of how the manifest stores values. android:value="45" is compiled to an Integer in the Bundle, but a value that goes through a string resource or is written oddly may arrive as a String. I will accept an Integer directly and try Integer.parseInt on a trimmed String. Anything else falls back to the default for that key, including a Float from "45.5", a Boolean, or an unparsable string. I also reject non-positive numbers. OkHttp treats zero as "no timeout", and a missing or mistyped entry should never turn into an unbounded wait. Anyone who truly wants no timeout can still edit the code deliberately.

Take a build whose manifest has no such entries. The new code reads connectTimeout and readTimeout as TIMEOUT_NOT_SET, so neither setter is called. writeTimeout is 30, so builder1.writeTimeout(30, TimeUnit.SECONDS) runs, exactly as the present lines do. Now take a build that declares http_read_timeout_seconds as 60 and http_write_timeout_seconds as "0". Today both are ignored: reads keep the client default and writes stay at 30. With the change, readTimeout(60, SECONDS) is applied. The "0" is rejected as non-positive, so the write timeout stays 30 and connect is still untouched.

Nothing else in the file has to move. The follow-redirects flag and the ProgressManager and RetrofitUrlManager wiring stay in the lambda in their current order. The timeout calls come first, as the write timeout did before. The builder's base URL, handlers and Gson and RxCache settings are unaffected, as are the lifecycle injections. The summary comment at the top of the file lists what applyOptions configures, so I will mention there that OkHttp timeouts may come from manifest meta-data.

A test should pin down the parsing helper most of all, since it holds all the branching. It needs cases for a null Bundle, a missing key, an Integer, a String with spaces, an unparsable String, a Float, zero and a negative number, with the expected fallback for each. An instrumentation test could then build the client from an app with no meta-data. It would assert that the write timeout is 30 seconds and that connect and read equal a fresh OkHttpClient's defaults, which shows the absent case really leaves them alone. A second variant with read set to 60 would confirm that value reaches the built client.

The meta-data names are new settings that builds opt into. They do not change any stored format or anything a server depends on, and existing manifests without them keep today's behaviour.

@@ -2,13 +2,16 @@
  * Supplies the framework's app-wide configuration and lifecycle hooks. applyOptions turns off HTTP
  * logging, initialises the utility library and sets the default SmartRefreshLayout header and
  * footer. It then silences LogUtils and configures the base URL, AuthInterceptor, error listener,
- * Gson, OkHttp and RxCache. The inject methods add AppLifecycle, ActivityLifecycleHandler and a
+ * Gson, OkHttp (whose timeouts may be overridden through manifest meta-data) and RxCache. The
+ * inject methods add AppLifecycle, ActivityLifecycleHandler and a
  * fragment callback that retains fragments and passes destroyed ones to the stored RefWatcher.
  */
 package com.zenteto.lehui.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,16 @@
  *
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    // Manifest <meta-data> names for the OkHttp timeouts, in seconds. Missing, non-numeric or
+    // non-positive values fall back to the defaults below.
+    private static final String META_CONNECT_TIMEOUT = "http_connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "http_read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "http_write_timeout_seconds";
+
+    // Connect and read timeouts are only applied when the manifest provides them.
+    private static final int TIMEOUT_NOT_SET = -1;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -72,6 +85,12 @@
         //初始化 日志打印
         com.blankj.utilcode.util.LogUtils.getConfig().setLogSwitch(false).setConsoleSwitch(false);
 
+        // Timeouts can be tuned per build through <meta-data> entries in the manifest.
+        final Bundle metaData = loadMetaData(context);
+        final int connectTimeout = readTimeoutSeconds(metaData, META_CONNECT_TIMEOUT, TIMEOUT_NOT_SET);
+        final int readTimeout = readTimeoutSeconds(metaData, META_READ_TIMEOUT, TIMEOUT_NOT_SET);
+        final int writeTimeout = readTimeoutSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS);
+
         // AuthInterceptor receives the context passed to applyOptions and is used for every
         // response handled through the framework.
         builder.baseurl(ApiConstants.viewBaseUrl)
@@ -87,9 +106,15 @@
                     //用户自行处理
                 })
                 .okhttpConfiguration((context1, builder1) -> {
-                    // Only the write timeout is set here; the connect and read timeouts are left
-                    // as they are.
-                    builder1.writeTimeout(30, TimeUnit.SECONDS);
+                    // Connect and read timeouts are only set when the manifest provides them;
+                    // otherwise they are left as they are. The write timeout defaults to 30 seconds.
+                    if (connectTimeout != TIMEOUT_NOT_SET) {
+                        builder1.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                    }
+                    if (readTimeout != TIMEOUT_NOT_SET) {
+                        builder1.readTimeout(readTimeout, TimeUnit.SECONDS);
+                    }
+                    builder1.writeTimeout(writeTimeout, TimeUnit.SECONDS);
                     builder1.followRedirects(true);//网络请求重定向资源时，okhttp自动重定向，配置okhttp在重定向时为follow状态
 
                     // ProgressManager and RetrofitUrlManager each add interceptors to this
@@ -137,4 +162,38 @@
             }
         });
     }
+
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timeout in seconds from the manifest meta-data. Integers and numeric strings are
+     * accepted; anything missing, unparsable or not positive yields {@code fallback}.
+     */
+    private static int readTimeoutSeconds(Bundle metaData, String key, int fallback) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        int seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return seconds > 0 ? seconds : fallback;
+    }
 }
